The test helper can tap only "the right answer" or "a wrong answer" on the choose-the-answer screens, and the wrong one is always the button after the right one, even when that button is hidden. Tapping a hidden button is something no player can do. Tests also cannot tap a particular option, such as the one showing a known name, and have to reach into each screen's fields to read the right answer's text. The helper should let a test pick an option by position or by its text, read the right answer's text in one uniform way, and give a wrong tap only to a button that actually shows.

The choose-the-answer half of Nav gives one view of seven screens through two instanceof chains. options(a) returns the four answer buttons, A to D, and rightSlot(a) returns the index of the right one. answer(a, right) then clicks options(a)[(rightSlot(a) + (right ? 0 : 1)) % 4] and runs 1.1 s of simulated time on the main looper for the next-question timer. That is all a test can do with an answer: the right one, or the slot after it.

The weakness is in the wrong case. The slot after the right one is chosen without looking at its visibility. visibleOptions already shows that buttons on these screens can be hidden, since it counts the VISIBLE ones and asserts that the right one always shows. Probably a hint that removes wrong answers is what hides them. performClick on a View calls its listener whatever the visibility, so answer(a, false) can fire a button the player cannot see or touch. A test that passes only because of such a click proves nothing about the screen as a player meets it.

Take two examples. With all four buttons showing and right slot 3, today's code taps (3 + 1) % 4 = 0. With right slot 1 and slot 2 hidden, today's code taps slot 2, the hidden one. Under the new lines the first case still taps slot 0. In the second case the walk from the right slot looks at slot 2, finds it hidden, moves to slot 3, and taps that. When every button shows, the result is identical to today, and that is the usual case for a loop of right answers such as the 156-question run in the choose-mode tests.

The second gap is choosing a particular option. A test that knows which name belongs on a button, or wants to tap B and check what happens, has no helper. It has to take options(a)[s].performClick() and then remember to idle the looper the same way. The right answer's text has the same problem. One test reads options(play)[play.correctIndex].getText(), reaching past the uniform view into one screen's own field name, which is exactly what rightSlot exists to hide.

So I add four small pieces and route the existing call through them. choose(a, slot) is the one place that taps an option. It asserts that the button is VISIBLE, with a message naming the letter and the screen, then clicks it and runs the same 1.1 s of simulated time. wrongSlot(a) walks forward from the right slot, wrapping round to A, and returns the first visible slot. If only the right answer shows, it fails with the screen's name. slotOf(a, text) returns the index of the visible button whose text matches, and fails with the button texts when none does. rightText(a) returns the right button's text through options and rightSlot, so it works on every screen the chains cover.

answer(a, right) stays with the same signature and becomes choose(a, right ? rightSlot(a) : wrongSlot(a)). Keeping it means every existing call compiles and, when all buttons show, taps the same button. I also considered leaving answer alone and adding a separate "visible wrong" call next to it. That would leave the old behaviour, tapping a hidden button, as the default that most tests use. I prefer to fix the default, because no test can mean to press something a player cannot. The task asks for that difference, so it is the one change a caller could see in the wrong tap.

The right case gains a check too. Today a right tap would click the right slot even if it were hidden. Now choose asserts visibility first. visibleOptions already asserts that the right button shows, so this is the same rule applied at the moment of tapping rather than a new assumption. It only makes a failing screen fail more clearly. No check is loosened.

The wrap in wrongSlot uses options.length rather than a bare 4. The chains always build four-element arrays, so the two agree. Using the length keeps the walk tied to the array it indexes. The step runs from 1 to length - 1, so the right slot itself is never returned, and at most three slots are looked at. A slot passed to choose outside 0 to 3 fails with the array's own index error, and I don't add a separate guard for that.

The comments need mending. The explanation of the wrap, "right slot 3 gives (3 + 1) % 4 = 0", moves to wrongSlot, where the arithmetic now lives, and gains the rule that a hidden slot is passed over. The note in answer that there is no real-time sleep, only simulated time, stays true, because choose idles exactly as before. It moves into choose's doc, where the idling happens. The file's header comment describes the second half as a uniform view. It should now also say that an answer can be chosen by slot or by text and that a wrong tap skips hidden buttons.

For the failure messages I keep to the file's habits. The asserts name the screen with getClass().getSimpleName(), as view() does. slotOf fails through fail() and then returns -1, the same shape as key(a, char), which also calls fail and then returns a value the compiler needs. Letters for slots are built as (char) ('A' + slot), so slot 1 reads as B, matching the A to D wording in the doc of options.

Tests that should pin this down: on a screen with all four showing, answer(a, false) must tap the slot after the right one, as before. After a hint hides wrong buttons, answer(a, false) must tap a visible wrong button, so the wrong-answer path the screen counts is the one a player can reach. choose(a, slotOf(a, rightText(a))) must behave exactly like answer(a, true). A choose on a hidden slot must fail with the letter in the message. rightText must agree with the per-screen reads the tests use today.

@@ -4,8 +4,9 @@
  * follows the intents a click starts. Every click is followed by settle or idleFor, so that the
  * screens' posted timers, such as the next-question delay, run before the test looks again. The
  * second half gives one uniform view of the choose-the-answer and write-the-name screens, whose
- * fields have different names, through instanceof chains. The preferences, the started-intent
- * queue and the dialog list are app-wide state that these calls read and consume.
+ * fields have different names, through instanceof chains. An answer can be chosen by its slot or
+ * by its text, and a wrong answer is only ever a button that shows. The preferences, the
+ * started-intent queue and the dialog list are app-wide state that these calls read and consume.
  */
 package com.soldemex.guess.animal.logo.trivia.quiz;
 
@@ -199,6 +200,27 @@
 		return new Button[] {u.firstButton, u.secondButton, u.thirdButton, u.fourthButton};
 	}
 
+	/** The text of the right answer, as its button shows it. */
+	static String rightText(Activity a) {
+		return options(a)[rightSlot(a)].getText().toString();
+	}
+
+	/**
+	 * The index in options() of the showing option whose text is the given one; it fails with the
+	 * buttons' texts when none matches.
+	 */
+	static int slotOf(Activity a, String text) {
+		Button[] options = options(a);
+		StringBuilder shown = new StringBuilder();
+		for (int s = 0; s < options.length; s++) {
+			String label = options[s].getText().toString();
+			if (label.equals(text) && options[s].getVisibility() == View.VISIBLE) return s;
+			shown.append(s == 0 ? "" : ", ").append(label);
+		}
+		fail("no option " + text + " among " + shown + " on " + a.getClass().getSimpleName());
+		return -1;
+	}
+
 	/** The index in options() of the right answer. */
 	static int rightSlot(Activity a) {
 		if (a instanceof PlayLevels) return ((PlayLevels) a).correctSlot;
@@ -210,13 +232,36 @@
 		return ((Unlimited) a).correctPosition;
 	}
 
-	/** Taps the right (or a wrong) answer and lets the 1 s next-question timer run. */
+	/**
+	 * The first showing wrong option after the right one, wrapping round to A: with all four
+	 * showing, right slot 3 gives (3 + 1) % 4 = 0. A hidden slot is passed over, so the tap is one
+	 * a player could make.
+	 */
+	static int wrongSlot(Activity a) {
+		Button[] options = options(a);
+		int right = rightSlot(a);
+		for (int step = 1; step < options.length; step++) {
+			int slot = (right + step) % options.length;
+			if (options[slot].getVisibility() == View.VISIBLE) return slot;
+		}
+		fail("no wrong option shows on " + a.getClass().getSimpleName());
+		return -1;
+	}
+
+	/**
+	 * Taps option slot (0 to 3, A to D), which must show, and lets the 1 s next-question timer
+	 * run. Unlike tap there is no real-time sleep, only 1.1 s of simulated time for the timer.
+	 */
+	static void choose(Activity a, int slot) {
+		Button option = options(a)[slot];
+		assertEquals("option " + (char) ('A' + slot) + " hidden on " + a.getClass().getSimpleName(), View.VISIBLE, option.getVisibility());
+		option.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** Taps the right (or a showing wrong, see wrongSlot()) answer and lets the 1 s next-question timer run. */
 	static void answer(Activity a, boolean right) {
-		// A wrong answer is the next slot, wrapping round to A: right slot 3 gives (3 + 1) % 4 =
-		// 0. Unlike tap there is no real-time sleep, only 1.1 s of simulated time for the
-		// next-question timer.
-		options(a)[(rightSlot(a) + (right ? 0 : 1)) % 4].performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		choose(a, right ? rightSlot(a) : wrongSlot(a));
 	}
 
 	/** How many answer buttons show; the right one always does. */
